Upload progress in the image picker can only be shown by rebinding the whole list. Every rebind of a photo row reads the image file from disk twice and decodes a new thumbnail on the main thread, even when only the percentage has changed. During an upload that redraws every visible photo many times per second and can make the screen stutter.

Callers need a way to redraw the progress of one photo, or of all photos, in the rows already on screen. It should leave thumbnails alone, and it should tell the caller when a full rebind is still needed.

Today the adapter turns a PhotoItem into a row only through getView. For a photo row, getView resets the row to its photo state, calls updateProgress to set the label, bar and success mark from getScale, and then calls loadThumbnail. That method runs BitmapFactory.decodeFile twice: once with inJustDecodeBounds to read the size, and once at the sample size ImageUtils computes for 60 by 60. The adapter has no other entry point into a row. The holders live only in the view tags, and nothing outside getView can reach them.

That makes progress reporting expensive. Each time an item's scale changes, the owner of the list probably calls notifyDataSetChanged, because nothing else exists. That rebinds every visible row. Take five photo rows with one of them uploading from 40 to 41. The row shows "41%" and the bar moves to 41, but all five rows also decode their files again, which is ten decodeFile calls on the main thread for a one-percent step. Each rebind also replaces the public bitmap field with whatever thumbnail was decoded last. This is the cost I want to remove. The decode itself is needed once per bind and is not the problem.

The feature I want is an in-place progress refresh. The adapter keeps a list of every ViewHolder it creates. Each holder records the PhotoItem it was last bound to, and whether it was bound as a photo row or as the add slot. Three public methods use that record. refreshProgress(PhotoItem) redraws the progress views of every remembered holder that shows that item. refreshProgress(int) does the same for the item at a position. refreshAllProgress redraws every photo row from its item's current scale. None of them touch the thumbnail or the bitmap field.

I match rows on the item reference rather than on the bound position. A holder that was bound to item X keeps showing X's thumbnail until it is bound again. So when a caller asks about X, updating that holder's progress is correct even if X has since moved in the list. A stored position would go stale as soon as an item is removed, and I would then need a second check that the item at that position is still the same object. With reference matching, the position overload reduces to a bounds check followed by a lookup in images. An out-of-range position returns false instead of throwing, because a progress callback arriving after a delete should not crash the screen.

The boolean result matters. If no remembered holder shows the item, the row is off screen and there is nothing to redraw. The next getView will read the current scale anyway. The caller may still want to know, though. The same is true when an item has switched between add slot and photo since its row was bound. Redrawing progress on a row that is laid out as the add slot would show a bar over the add button, and the opposite case would leave a thumbnail slot without an image. In both cases the method refuses and returns false. The caller can then fall back to notifyDataSetChanged. That is why the holder records showsPhoto separately from item: the match needs both the same reference and a photo row whose item is still unchecked.

To keep a refreshed row identical to a freshly bound one, I move the progress half of the photo branch into one private helper, bindPhotoState. getView and the refresh methods both use it. The helper sets deleteButton and progressBar back to visible, calls updateProgress, and then hides delete if readOnly is set. That order is the one getView already relies on. Today's comment explains why the reset has to come first: updateProgress can hide the bar but never shows it again. A refresh that skipped the reset would leave the bar hidden if an item's scale ever dropped back from 100. The readOnly step comes last so that a read-only item at scale 0 still loses its delete button.

Inside getView, the photo branch keeps hiding addButton and showing the thumbnail itself, then calls the helper, then loadThumbnail. Decoding now happens after the progress state is set rather than between updateProgress and the readOnly check. The decode touches only the thumbnail, so the row looks the same. The old comments about ordering move onto the helper, where the ordering now lives, so they stay true. The delete click listener is unchanged. It still checks getScale at click time and passes the bound position, so a refresh that takes an item from 0 to 5 also blocks a later delete on that row.

I considered a simpler route: skip loadThumbnail in getView when the holder already shows the same path. That would make notifyDataSetChanged cheap, but it changes what the bitmap field holds after a bind. EvaluationActivity calls setBitmap(null) and the field is public, so I would rather not change when it is written. It would also still rebind rows whose items did not change at all. A targeted refresh leaves the bind path exactly as it is and gives callers a cheaper option they can choose to use.

The holders are kept in a plain ArrayList, which needs the ArrayList import. ListView and GridView only inflate enough rows to fill the screen plus a few scrap rows. Holders are added only in the convertView == null branch, so the list stays about as long as the number of rows the parent ever created. A scrapped row that is off screen may still be matched and updated. That is harmless, since its next getView overwrites everything. The generics are spelled out in the same style as the rest of the file.

I also extend the readOnly comment. It currently says the flag is read during getView. After this change it is also read whenever a photo row's progress is refreshed, so a caller that calls setReadOnly(true) and then refreshAllProgress hides delete on all bound photo rows. The add slot still changes only on a full rebind. refreshAllProgress skips rows bound as the add slot, because their state does not depend on scale, and I state that in its documentation. The class header and the comment about holder creation gain a sentence each so they describe the refresh path.

Some examples of the new behaviour. First, a bound photo row at scale 40 whose item moves to 41: refreshProgress(item) returns true, the label reads "41%", the bar progress is 41, delete stays hidden, and no file is read. Second, the same item reaching 100: uploadSuccess becomes visible, and the label and bar are hidden, exactly as a full bind would leave them. Third, an item at scale 0 in read-only mode: delete is reset to visible, updateProgress leaves it visible, and the readOnly step hides it again. Fourth, an item whose row is off screen: the method returns false and nothing changes. Fifth, refreshProgress(-1) or a position equal to getCount returns false.

What existing callers get does not change. The constructor, setListener, setBitmap, setReadOnly, the listener interface and getItemId are untouched. A list that only ever calls notifyDataSetChanged renders exactly as before, including the bitmap field ending up as the last decoded thumbnail.

A test should bind a photo row at scale 0, move the item to 40, and check three things: refreshProgress returns true, the label reads "40%", and delete is gone. It should then move the item to 100 and check that the success mark shows while the bar and label hide. A third case binds a checked item, unchecks it, and expects false. A fourth checks that a read-only row at scale 0 keeps delete hidden after a refresh. A fifth checks that the bitmap field is not replaced by any refresh.

@@ -4,7 +4,8 @@
  * chooses between these two states. updateProgress maps the item's scale value to a percent label,
  * a SquareProgressBar and a success mark, and loadThumbnail decodes the file at a reduced sample
  * size. Taps go to the OnImageActionListener set by setListener, and readOnly hides both the add
- * and delete buttons.
+ * and delete buttons. refreshProgress and refreshAllProgress redraw the progress of rows that are
+ * already bound, without rebinding the list or decoding their thumbnails again.
  */
 package com.pelrirex.mansinthe.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelrirex.mansinthe.utils.net.ImageUtils;
 import com.pelrirex.mansinthe.views.progressbar.SquareProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseAdapter {
@@ -37,9 +39,15 @@
     private LayoutInflater inflater=null;
     private OnImageActionListener listener;
     /**
-     * Read during getView, so a change only affects rows bound after it.
+     * Read during getView and whenever a photo row's progress is refreshed, so a change only
+     * affects rows bound or refreshed after it.
      */
     public boolean readOnly = false;
+    /**
+     * Every holder this adapter has created, so that progress can be redrawn in the rows that
+     * currently show an item without going through getView.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
     public ImageSelectAdapter(Activity activity, List<PhotoItem> images) {
         this.images = images;
@@ -82,7 +90,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The holder is created with a freshly inflated row and reused from the tag on later
-        // binds.
+        // binds. Each new holder is also remembered so its progress can be refreshed in place.
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.item_img_selected, parent, false);
             holder = new ViewHolder();
@@ -93,14 +101,17 @@
             holder.progressText = (TextView) convertView.findViewById(R.id.tvProgressNum);
             holder.progressBar = (SquareProgressBar) convertView.findViewById(R.id.spbImgSelected);
             convertView.setTag(holder);
+            boundHolders.add(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
         final PhotoItem item = images.get(position);
+        holder.item = item;
 
         // A checked item is drawn as the add slot, so every photo-related view is hidden.
         if (item.isChecked()) {
+            holder.showsPhoto = false;
             holder.addButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.GONE);
@@ -120,20 +131,13 @@
                     }
                 });
         } else {
-            // Visibility is first reset to the photo state so that updateProgress can then hide
-            // the bar or delete button for this item; the reverse order would undo its work.
+            holder.showsPhoto = true;
             holder.addButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-
-            updateProgress(holder, item);
+
+            bindPhotoState(holder, item);
 
             loadThumbnail(holder, item);
-            // Applied after updateProgress so that read-only mode hides delete even for an item
-            // with scale 0.
-            if (readOnly)
-                holder.deleteButton.setVisibility(View.GONE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,10 +156,55 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Redraws the upload progress of the item at position in the rows that currently show it.
+     * Returns false for a position outside the list or when no bound photo row shows that item;
+     * see refreshProgress(PhotoItem).
+     */
+    public boolean refreshProgress(int position) {
+        if (position < 0 || position >= images.size())
+            return false;
+        return refreshProgress(images.get(position));
+    }
+
+    /**
+     * Redraws the delete button, label, bar and success mark of every bound photo row that shows
+     * item, from the item's current scale. The thumbnail is not decoded again and the bitmap field
+     * is left as it is. Returns false when no such row exists, which is the case for a row that is
+     * off screen or for an item that has switched between add slot and photo since it was bound;
+     * notifyDataSetChanged is then still needed.
+     */
+    public boolean refreshProgress(PhotoItem item) {
+        boolean refreshed = false;
+        for (ViewHolder holder : boundHolders) {
+            if (holder.item == item && holder.showsPhoto && !item.isChecked()) {
+                bindPhotoState(holder, item);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the progress of every bound photo row from its item's current scale, also applying
+     * the current readOnly value to its delete button. Rows bound as the add slot, and rows whose
+     * item has switched between add slot and photo, are left for notifyDataSetChanged.
+     */
+    public void refreshAllProgress() {
+        for (ViewHolder holder : boundHolders) {
+            if (holder.showsPhoto && holder.item != null && !holder.item.isChecked())
+                bindPhotoState(holder, holder.item);
+        }
+    }
+
     class ViewHolder {
         ImageView thumbnail, deleteButton, uploadSuccess;
         TextView addButton, progressText;
         SquareProgressBar progressBar;
+        /** The item this row was last bound to. */
+        PhotoItem item;
+        /** Whether the last bind drew this row as a photo rather than as the add slot. */
+        boolean showsPhoto;
     }
 
     /**
@@ -172,6 +221,22 @@
         bitmap = BitmapFactory.decodeFile(item.getPath(), options);
 
         holder.thumbnail.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts a photo row's delete button, bar, label and success mark into the state for the item's
+     * current scale. Delete and bar are first reset to visible so that updateProgress can then hide
+     * them for this item; the reverse order would undo its work. Read-only mode is applied last so
+     * that it hides delete even for an item with scale 0.
+     */
+    private void bindPhotoState(ViewHolder holder, PhotoItem item) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        updateProgress(holder, item);
+
+        if (readOnly)
+            holder.deleteButton.setVisibility(View.GONE);
     }
 
     /**
